FlowMapperN.collect spells out the same work four times, once per index branch: build the mapper, collect the upstream, pass suspension through, report anything else as Unit. Only the mapper mode differs, and the one comment explaining the suspension rule sits in the first branch alone. A correction to that rule has to be repeated in every branch, and a missed one would break a single index silently. Please rework collect so the shared behaviour exists once and each branch says only which mode it picks. Every index must keep its present mode and results.

collect switches on index and has four branches. Each builds an AvatarFlowMapper from downstream, transform and a literal mode, hands it to upstream.collect together with the continuation, compares the result with COROUTINE_SUSPENDED, replaces anything else with Unit.INSTANCE and returns. The four bodies are the same apart from the last constructor argument: 0, 1, 3 and 4.

That repetition is the weakness. The suspension check is the delicate part of a hand-written collect: if the marker is lost, the caller takes a suspended collection for a finished one, and if a finished upstream's own value leaks out, the caller gets something other than Unit. Today that rule stands in four places and is explained in only one. Someone who corrects it under case 0 gets no hint from the compiler that case 1, case 2 and default still hold the old form, and the mistake shows up only for flows built with those indexes. The mapping itself, including the surprising step from 2 to 3, is also hard to pick out among the repeated lines.

I want the common sequence in one private method, collectInMode, which takes the mode, the downstream collector and the continuation. The switch stays in collect, and each branch becomes a single return that names its mode. The comments on index 2 and on the default branch stay where they are, because they explain the choice of mode, and that is still made there. The comment on suspension moves along with the check it describes, so it now covers every index.

The other shape I consider is to have the switch only compute a mode and then run one collect sequence below it. That works as well, but it needs a local assigned in every branch or a separate mapping method, and it disturbs the switch more for no gain in behaviour. Passing index straight to the mapper would be shorter still, but it is wrong: index 2 would arrive as 2 instead of 3, and index 9 as 9 instead of 4. The switch therefore has to remain in some form.

Take index 2 with an upstream whose collect finishes and returns some ordinary object. The present lines enter case 2, build the mapper with mode 3, see that the result is not COROUTINE_SUSPENDED and return Unit.INSTANCE. With the new lines, case 2 calls collectInMode with 3, the mapper gets 3, the same comparison fails to match the marker, and Unit.INSTANCE comes back. Now take index 9 with an upstream that suspends. The present lines fall to default, build the mapper with mode 4 and return COROUTINE_SUSPENDED untouched; the new lines reach collectInMode with 4 and return the same marker.

The order of events also has to hold. The mapper is created before upstream.collect runs, one mapper per call to collect, and the caller's continuation goes to the upstream unwrapped. collectInMode keeps all three, and it keeps the comparison by reference. An exception thrown by the mapper's constructor or by the upstream still propagates, since neither form catches anything; the only difference is one more frame in the stack trace. No state is added to the object, so repeated collections stay as independent on this class's side as they are now.

Little else has to change. The signature of collect is untouched, and the new method is private, so callers have nothing to adapt to. With the suspension check reduced to one occurrence, I import CoroutineSingletons, which lets the condition read plainly instead of carrying the full package path. The type is already used here by its qualified name, so this brings in no new dependency.

A test should pin the mapping and the result rule separately. For the mapping, collecting with indexes 0, 1, 2, 9 and -1 should give mappers in modes 0, 1, 3, 4 and 4; how to observe the mode depends on AvatarFlowMapper, which still has to be checked. For the result rule, a stub upstream that returns COROUTINE_SUSPENDED should have that exact marker returned, and one that returns an arbitrary object should yield Unit.INSTANCE. Running both stubs over every index guards the switch as well as the shared method.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FlowMapperN implements Flow {
 
@@ -25,43 +26,35 @@
         this.transform = transform;
     }
 
+    /**
+     * Collects the upstream through a new mapper in the given mode; shared by every index.
+     */
+    private Object collectInMode(int mode, FlowCollector downstream, kotlin.coroutines.Continuation continuation) {
+        AvatarFlowMapper collector = new AvatarFlowMapper(downstream, transform, mode);
+        Object result = upstream.collect(collector, continuation);
+        // Suspension passes straight through; a finished upstream is reported as Unit.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
+        }
+        return result;
+    }
+
     @Override
     public final Object collect(FlowCollector downstream, kotlin.coroutines.Continuation continuation) {
         switch (index) {
             case 0: {
-                AvatarFlowMapper collector = new AvatarFlowMapper(downstream, transform, 0);
-                Object result = upstream.collect(collector, continuation);
-                // Suspension passes straight through; a finished upstream is reported as Unit.
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return collectInMode(0, downstream, continuation);
             }
             case 1: {
-                AvatarFlowMapper collector = new AvatarFlowMapper(downstream, transform, 1);
-                Object result = upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return collectInMode(1, downstream, continuation);
             }
             case 2: {
                 // Index 2 is not passed through as the mode; it selects mode 3.
-                AvatarFlowMapper collector = new AvatarFlowMapper(downstream, transform, 3);
-                Object result = upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return collectInMode(3, downstream, continuation);
             }
             default: {
                 // Catches every index outside 0 to 2.
-                AvatarFlowMapper collector = new AvatarFlowMapper(downstream, transform, 4);
-                Object result = upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return collectInMode(4, downstream, continuation);
             }
         }
     }
